When a declared variable is assigned through an index and the value after the assignment sign is missing, the "expression required" error is raised against the opening bracket of the index. The plain form, without an index, raises it against the assignment sign. Someone fixing a formula is therefore sent to the wrong spot in the indexed case. Both forms should report the missing value at the assignment sign. The two forms should also share one handling of the assigned value, so they cannot drift apart again. Valid declarations must parse exactly as they do today.

The part of parse that matters starts once the identifier has been declared and the rule looks at the token behind it, held in sign. If that token is 708, the rule parses an operand and builds an AssignNode. If it is 91, the rule parses an index first, then checks for 708, and either parses an operand and builds an indexed AssignNode or returns an index node on the variable.

The fault is in the second of these. In both branches a missing operand ends in the same statement, which creates ErrorCode.ExpressionRequired with sign. In the plain branch sign is the 708 token, which is the right place to point at. In the indexed branch sign is still the 91 token that selected the branch, because nothing reassigns it while j moves past the index and past the 708.

An example makes it concrete. Take i = 0 and the tokens declaration, x, 91, one index token, a closing token, 708, and then something that is no operand. The 91 sits at position 2, and I assume the index result counts three tokens. The present code moves j to 5, finds 708 there, steps to 6, gets null from operandRule, and throws with sign, the token at position 2. The token that lacks its value is at position 5.

The smallest remedy is to pass list.get(j - 1) in that one throw. It would be correct, but it leaves the cause alone: the same four steps, parse the operand, compute the position, build the node, set the count, are written twice with different local names. The wrong token looks like exactly the kind of slip such a copy invites, so I prefer to have one place that handles the value after a 708.

I therefore move that work into a private method, parseInitialValue, which takes the position of the sign explicitly and derives the rest from it. The operand starts at signIndex + 1, and a missing operand is reported at list.get(signIndex). There is no longer a variable whose meaning depends on which branch was entered, so the two forms agree by construction. With the example above the sign position is 5, and the error now carries the 708 token.

The index part becomes a second private method, parseIndexedVariable. It parses the index, throws ErrorCode.RangeIndexRequired when there is none, and then looks at the token behind the index. On 708 it hands over to parseInitialValue together with the index result, and otherwise it builds the index node. The missing-index error keeps pointing at the 91 token, which is right, since that bracket is what lacks an index.

The counts have to stay exact, because the returned number tells the caller how many tokens were consumed. For type, declaration, x, 708 and one value token with i = 0, the present code has j = 4 and sets 4 + 1 - 0 = 5. In the new method signIndex is 3, the value starts at 4, end is 5, and end - start is 5. The position runs from the token at 2, the identifier, to the token at 4, in both versions.

For the indexed form with a value, declaration, x, 91, index token, closing token, 708 and one value token, the present code ends with j = 6 and sets 6 + 1 - 0 = 7, with a position from k = 1 to token 6. The new code gets next = 5, a value start of 6, end = 7, a count of 7, and the same two position tokens. The variable's position is passed as indexStart - 1, which is what k holds today.

The case without 708 keeps a detail that is easy to lose. Its BinaryOperator spans from token i, so from the type or declaration token, while both assignments start at the identifier. I keep that difference: changing it would move positions for valid formulas, and nothing here calls for that. That is why both start and the position of the variable have to be passed along, even though this makes the parameter list of parseInitialValue rather long.

AssignNode is built through two constructors, one with an index and one without. I keep both calls and choose by whether an index result was handed in, rather than passing a null index to the longer constructor. The two are probably equivalent in that case, but that would have to be checked in AssignNode, and the choice costs only a few lines. I also hand over the ParseResult itself and read its value after the operand is parsed, the same order as today.

I considered keeping the positions in fields so that the helpers need fewer arguments. That would be wrong here: RuleRegistry holds a single static instance of this rule as identifierRule, so state in it would be shared by every parse, and an operand may probably lead back into the same rule. Parameters and locals avoid that. The token list is fetched again from the context in each helper, before any nested rule runs; I take it that getTokens returns the same list throughout one parse.

The 708 is now tested in two methods, so I give it a private constant, ASSIGN_SIGN. The other numbers stay literal, as they do in the surrounding code, because naming one or two of them would not make the rest clearer and naming all of them is a separate job. The opening comment says only that the rule throws when a type lacks a declaration, so I extend it with the other failures and state where a missing value is reported.

What a caller can notice is limited to one thing: the token handed to FormulaParserException.create when the value of an indexed assignment is missing. The error code and the boolean argument are the same as before. If the exception derives its position or message from the token, as it probably does, those now refer to the assignment sign instead of the bracket. Any existing test that fixes the bracket position for this case has to follow.

Tests should pin down the indexed assignment without a value, checking that the error refers to the 708, next to the plain form with the same check. Beside those I want the valid paths covered: a plain assignment, an indexed assignment and a bare index, each with its consumed count and the first and last token of its position, once with i = 0 and once with a larger i. The larger i matters because every count is a difference from the start, and a mistake there does not show at zero.

@@ -4,7 +4,9 @@
  * through the context. The variable may be followed by 708 and an initial value, by an index and
  * 708 for an indexed assignment, or by an index alone, which becomes an index node on the
  * variable. It returns null when token i starts neither a type nor a declaration token. It throws
- * when a type is not followed by a declaration.
+ * when a type is not followed by a declaration, when a declaration has no identifier, and when an
+ * index or an assigned value is missing. A missing value is reported at its 708, with or without
+ * an index in front of it.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -27,7 +29,12 @@
 public class TypedIdentifierRule extends ParseRule {
 
     /**
-     * Parses identifier.
+     * Type of the token between a variable, or its index, and the assigned value.
+     */
+    private static final int ASSIGN_SIGN = 708;
+
+    /**
+     * Parses the declaration of an identifier with its optional index and initial value.
      */
     @Override
     public ParseResult parse(int i, ParseContext parseContext) throws FormulaException {
@@ -103,56 +110,10 @@
                 // after the declaration.
                 oldvar = parseContext.declareVariable(typeIdentifier.getType(), declerationIdentifier.getType(), byref, oldvar, isConstant, variableToken, isGlobal, false);
 
-                if (sign.getType() == 708) { // identifier assigned
-                    ParseResult parseResult = null;
-                    j++;
-
-                    parseResult = RuleRegistry.operandRule.parse(j, parseContext);
-                    if (parseResult != null) {
-                        // j-2 is the identifier token, so the position starts at the identifier
-                        // rather than at the type or declaration token. Example: type,
-                        // declaration, x, 708 and one value token at i=0 give j=4 and a count of
-                        // 4+1-0=5.
-                        FormulaPosition pos = new FormulaPosition(list.get(j - 2), list.get(j + parseResult.getValueType() - 1));
-                        AssignNode assignOperator = new AssignNode(oldvar, parseResult.getValue(), pos);
-                        parseResult.set(j + parseResult.getValueType() - i, assignOperator);
-                        return parseResult;
-                    }
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, sign);
-
-                } else if (sign.getType() == 91) { // array assigned
-                    // k keeps the identifier's index as the start position of the indexed
-                    // assignment.
-                    int k = j - 1;
-                    ParseResult mergeindex = null;
-
-                    mergeindex = RuleRegistry.indexRule.parse(j, parseContext);
-                    if (mergeindex == null) {
-                        throw FormulaParserException.create(ErrorCode.RangeIndexRequired, true, sign);
-                    }
-
-                    j += mergeindex.getValueType();
-                    if (list.get(j).getType() == 708) {
-                        j++;
-                        ParseResult leftOperand = null;
-                        // right side
-                        leftOperand = RuleRegistry.operandRule.parse(j, parseContext);
-                        if (leftOperand != null) {
-                            FormulaPosition pos = new FormulaPosition(list.get(k), list.get(j + leftOperand.getValueType() - 1));
-                            AssignNode assignOperator = new AssignNode(oldvar, leftOperand.getValue(), mergeindex.getValue(),
-                                pos);
-                            leftOperand.set(j + leftOperand.getValueType() - i, assignOperator);
-                            return leftOperand;
-                        }
-                        throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, sign);
-                    } else {
-                        // direct index on variable
-                        mergeindex.set(j - i, new BinaryOperator(134, mergeindex.getValue(), oldvar,
-                            new FormulaPosition(list.get(i), list.get(j - 1))));
-                        // Without 708, the index result object is reused to hold an index node
-                        // over the variable, spanning token i through the end of the index.
-                        return mergeindex;
-                    }
+                if (sign.getType() == ASSIGN_SIGN) { // identifier assigned
+                    return parseInitialValue(i, j - 1, j, oldvar, null, parseContext);
+                } else if (sign.getType() == 91) { // identifier indexed
+                    return parseIndexedVariable(i, j, oldvar, parseContext);
                 }
                 // With neither 708 nor 91 after the identifier, the result is the variable itself,
                 // and the count stops just after the identifier.
@@ -168,4 +129,52 @@
         return null;
     }
 
+    /**
+     * Parses the index that starts at indexStart, directly behind the identifier. The result is an
+     * indexed assignment if 708 follows the index, otherwise an index node on the variable.
+     */
+    private ParseResult parseIndexedVariable(int start, int indexStart, NamedVariable variable, ParseContext parseContext) throws FormulaException {
+        List<Token> list = parseContext.getTokens();
+        ParseResult index = RuleRegistry.indexRule.parse(indexStart, parseContext);
+        if (index == null) {
+            throw FormulaParserException.create(ErrorCode.RangeIndexRequired, true, list.get(indexStart));
+        }
+
+        int next = indexStart + index.getValueType();
+        if (list.get(next).getType() == ASSIGN_SIGN) {
+            return parseInitialValue(start, indexStart - 1, next, variable, index, parseContext);
+        }
+        // Without 708, the index result object is reused to hold an index node over the variable,
+        // spanning the start token through the end of the index.
+        index.set(next - start, new BinaryOperator(134, index.getValue(), variable,
+            new FormulaPosition(list.get(start), list.get(next - 1))));
+        return index;
+    }
+
+    /**
+     * Parses the value behind the 708 at signIndex and assigns it to the variable, or to one of its
+     * elements if index is not null. The consumed tokens are counted from start, but the position
+     * of the assignment starts at the identifier. Example: type, declaration, x, 708 and one value
+     * token at start=0 give signIndex=3 and a count of 5.
+     */
+    private ParseResult parseInitialValue(int start, int variableIndex, int signIndex, NamedVariable variable, ParseResult index, ParseContext parseContext) throws FormulaException {
+        List<Token> list = parseContext.getTokens();
+        int valueStart = signIndex + 1;
+        ParseResult value = RuleRegistry.operandRule.parse(valueStart, parseContext);
+        if (value == null) {
+            throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, list.get(signIndex));
+        }
+
+        int end = valueStart + value.getValueType();
+        FormulaPosition pos = new FormulaPosition(list.get(variableIndex), list.get(end - 1));
+        AssignNode assignOperator;
+        if (index == null) {
+            assignOperator = new AssignNode(variable, value.getValue(), pos);
+        } else {
+            assignOperator = new AssignNode(variable, value.getValue(), index.getValue(), pos);
+        }
+        value.set(end - start, assignOperator);
+        return value;
+    }
+
 }
